While the loyalty sign-up request from the order confirmation screen is in flight, the form stays fully editable. The user can keep typing into the email, password and phone fields and tick legal checkboxes. Any render that arrives in the meantime resets the submit button and can re-enable it, which allows a second submission. An error from an earlier attempt also stays on screen during the retry. Until the request ends in success or failure, the form should hold still. The fields and checkboxes should be inactive, the button should keep loading, a repeat tap should do nothing, and any stale error should be hidden.

Today a tap on the submit button goes through the click listener that renderState installs, into the static submit method. That method calls setLoading(true) on the ProgressLayout, hides the keyboard, sends the ORDER_CONFIRMATION_ADD_EMAIL event and hands the captured state to the presenter. Nothing else about the form changes. The email, password and phone inputs stay enabled, and so do the rows of the legal list. The error text from a previous failed attempt stays visible. The request is asynchronous, and the result comes back later through onSessionCreated or showCreateAccountError. The screen therefore spends a noticeable stretch in a half-submitted state where it still accepts input.

The real hazard is in renderState. Every render calls submitButton.reset(), then sets the label, then calls setEnabled(state.submitEnabled). Typing into a field or moving focus during the request probably makes the presenter compute a new state, because the text watchers and focus listeners feed it. The new state then comes back through renderState, and the reset almost certainly drops the loading indicator while setEnabled turns the button back on. Take a concrete case: the user submits with a valid form, and then edits the phone field while the request runs. The rendered state has submitEnabled true. Today the button stops loading, becomes enabled and gets a fresh click listener. A second tap sends a second analytics event and a second presenter submit. Under the new lines the first submit has already marked the view as submitting. renderState then skips both the reset and the setEnabled call, so the button keeps spinning. Even if a tap got through, submit would return before doing anything.

I want one piece of view state to express "a request is pending" and to drive everything else. That is a private boolean, submitting, on the view. It is set only through a small method that locks or unlocks the form. When locking, that method disables the email, password and phone input layouts together with everything inside them. It also disables the legal list and every row in it. Unlocking turns them back on. The submit button is deliberately left out of this, because its enabled state belongs to the presenter through state.submitEnabled. If I unlocked the button blindly, it would become clickable even for a form the presenter considers incomplete.

For disabling I use a recursive walk over a view and its children, calling setEnabled on each. Calling setEnabled on a RecyclerView alone does not stop its item views from handling clicks, and a checkbox row would stay tickable. The same walk handles the TextInputLayouts: it reaches the inner EditText and any end icon, such as the password toggle, without depending on how the material layout propagates its own enabled flag. The walk needs View and ViewGroup from android.view, so both imports come in next to LayoutInflater.

The binding gives no name this class already uses for the legal list, so I keep my own reference to the RecyclerView. It is assigned in the constructor right where the layout manager and adapter are attached. That keeps the lock method independent of binding fields the rest of the class never touches. The field is only read after construction, and on the edit-mode path it is never set, because the constructor throws at the resourceTextLoader check before it reaches that assignment.

In submit, the order matters. The early return on submitting comes first, so a repeated tap neither sends analytics nor calls the presenter. Next the error text is set to gone, the same way onSessionCreated already hides it, so a stale message does not sit under a spinning button. Then comes setLoading(true), then the keyboard is hidden, and only after that is the form locked. Hiding the keyboard uses the password layout's window token. Disabling a focused field first could shift focus around before the keyboard call, and I would rather keep the existing sequence intact. The analytics checks and the presenter call stay exactly as they are.

Both ends of the request unlock the form. onSessionCreated already hides the error and stops the loading state. I unlock right after that, before the cast of the context to OrderConfirmationActivity. A view hosted elsewhere then still returns to an editable state, even though the row rebuilding is skipped. showCreateAccountError stops loading and then unlocks, before the currentUserDelegate check, so the user can fix the input and try again. In both places submitting goes back to false, and the next render behaves as before: reset, label, enabled from the state.

I considered guarding only in submit, which would reject the second tap and nothing more. That leaves the visible problem in place. The button would still flip back to enabled and lose its spinner, and the fields would still change underneath a request that already captured older values. I also considered ignoring onLegalRequirementChanged while submitting. That would let a checkbox show ticked while the presenter still thinks it is unticked, a worse inconsistency than simply not letting it be ticked. Disabling the inputs keeps what the user sees in line with what was sent.

Another option was to disable the whole view recursively, starting from this. That would also disable the header, the texts and the submit button. Unlocking would then enable the button regardless of state.submitEnabled. Locking only the inputs and the legal list avoids that.

renderState still sets the label and all the field texts while submitting. The presenter remains the source of truth for what the fields display, and the label may legitimately change. Only the reset and the enabled flag are held back. The new click listener is still installed on every render, so the existing comment about submit sending the most recently rendered state stays true. While a request is pending, that listener simply leads to the early return.

There are edge cases. If the analytics fields are missing, submit throws after locking, exactly where it threw before, and the crash happens either way. If the presenter never answers, the form stays locked. That matches a button that already stayed in its loading state forever before, so it is no regression. Rows the RecyclerView binds while locked are probably not re-enabled by the adapter, since the legal list is filled once from the legal config and does not scroll in new items during a request. That still has to be checked against LegalRequirementsAdapter. A focus change caused by disabling a focused field may fire the email or phone focus listener. Any resulting render is harmless now, because renderState respects the pending request.

Nothing callers rely on changes shape. submit, bindInputListeners, renderState, onSessionCreated and showCreateAccountError keep their signatures. The Kotlin click listener still calls submit(view, state), and the adapter still constructs the view with a context. The new members are private. The only behaviour a caller notices is the intended one: a second submit while one is pending does nothing, and the form is inert until a result arrives.

A test should render a state with submitEnabled true and invoke submit. It should then check that the email, password and phone layouts and the legal rows are disabled and that the error text is gone. Next it should render another state with submitEnabled true and assert the button is still loading. It should also call submit again and verify the presenter received exactly one submit. Finally it should call showCreateAccountError, or onSessionCreated with a non-activity context, and assert that the inputs are enabled again and that a following render enables the button from the state once more.

@@ -14,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,17 @@
   public BrandTextFeature brandTextFeature;
 
   public CurrentUserDelegate currentUserDelegate;
+
+  /**
+   * The legal list, kept so its rows can be disabled while an account request is pending.
+   */
+  private RecyclerView legalRequirementsRecycler;
+
+  /**
+   * True from submit until onSessionCreated or showCreateAccountError; while set, the inputs are
+   * disabled and renderState leaves the loading button alone.
+   */
+  private boolean submitting;
 
   public OrderConfirmationJoinLoyaltyView(final Context context) {
     super(context, null, 8, 0);
@@ -241,6 +254,7 @@
                                 // their configured order.
                                 legal_requirementsRecycler.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
                                 legal_requirementsRecycler.setAdapter(this.legalRequirementsAdapter);
+                                this.legalRequirementsRecycler = legal_requirementsRecycler;
                                 final LegalRequirementsAdapter legalRequirementsAdapter = this.legalRequirementsAdapter;
                                 if (legalRequirementsAdapter != null) {
                                   legalRequirementsAdapter.listener = this;
@@ -316,15 +330,52 @@
   }
 
   /**
-   * Called from the click listener that renderState installs, with the state from that render. The
-   * button is set to loading and the keyboard is hidden, so the view's context must be an
-   * Activity. The analytics event is sent before the presenter's submit, so a missing analytics
-   * field throws before anything is submitted.
+   * Disables or enables the view and all of its children. Disabling a RecyclerView alone leaves its
+   * rows clickable, so the walk goes down to every child.
+   */
+  private static void setEnabledRecursively(final View view, final boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int index = 0; index < group.getChildCount(); index++) {
+        setEnabledRecursively(group.getChildAt(index), enabled);
+      }
+    }
+  }
+
+  /**
+   * Locks the email, password and phone fields and the legal checkboxes while an account request
+   * is pending, so nothing typed or ticked can change the form under the submitted state. The
+   * submit button is left out; its enabled state comes from the rendered state.
+   */
+  private void setFormLocked(final boolean locked) {
+    this.submitting = locked;
+    final ViewOrderConfirmationJoinLoyaltyBinding binding = this.binding;
+    setEnabledRecursively(binding.orderConfirmationJoinLayoutEmail, !locked);
+    setEnabledRecursively(binding.orderConfirmationJoinLayoutPassword, !locked);
+    setEnabledRecursively(binding.orderConfirmationJoinLayoutPhone, !locked);
+    final RecyclerView legalRequirementsRecycler = this.legalRequirementsRecycler;
+    if (legalRequirementsRecycler != null) {
+      setEnabledRecursively(legalRequirementsRecycler, !locked);
+    }
+  }
+
+  /**
+   * Called from the click listener that renderState installs, with the state from that render. A
+   * tap while a request is already pending does nothing. Otherwise any earlier error is hidden,
+   * the button is set to loading, the keyboard is hidden, so the view's context must be an
+   * Activity, and the form is locked until a result arrives. The analytics event is sent before
+   * the presenter's submit, so a missing analytics field throws before anything is submitted.
    */
   public static final void submit(final OrderConfirmationJoinLoyaltyView orderConfirmationJoinLoyaltyView, final OrderConfirmationJoinState state) {
+    if (orderConfirmationJoinLoyaltyView.submitting) {
+      return;
+    }
     final ViewOrderConfirmationJoinLoyaltyBinding binding = orderConfirmationJoinLoyaltyView.binding;
+    binding.orderConfirmationJoinTvError.setVisibility(8);
     binding.orderConfirmationJoinBtnSubmit.setLoading(true);
     KeyboardUtils.hideKeyboard((android.app.Activity) orderConfirmationJoinLoyaltyView.getContext(), binding.orderConfirmationJoinLayoutPassword, 0);
+    orderConfirmationJoinLoyaltyView.setFormLocked(true);
     final AnalyticsUiAdapter analyticsUiAdapter = orderConfirmationJoinLoyaltyView.analyticsUiAdapter;
     if (analyticsUiAdapter != null) {
       final TrackingEvent.Builder event = analyticsUiAdapter.createEvent(AnalyticsEventType.ORDER_CONFIRMATION_ADD_EMAIL);
@@ -362,9 +413,15 @@
       }
       header.setSubtitle(state.subtitle);
       final ProgressLayout submitButton = binding2.orderConfirmationJoinBtnSubmit;
-      submitButton.reset();
+      // While a submission is pending the button keeps its loading state and its enabled flag, so
+      // a render triggered during the request cannot make it clickable again.
+      if (!this.submitting) {
+        submitButton.reset();
+      }
       submitButton.label.setText(state.buttonText);
-      submitButton.setEnabled(state.submitEnabled);
+      if (!this.submitting) {
+        submitButton.setEnabled(state.submitEnabled);
+      }
       // The extra points value fills the format argument of the loyalty-extra string.
       TextViewUtils.setFormattedText(binding2.orderConfirmationJoinTvLoyaltyExtra, R.string.order_confirmation_join_loyalty_extra_points, new Object[]{state.extraPoints});
       setTextKeepingSelection(binding2.orderConfirmationJoinEmailInput, state.email);
@@ -418,6 +475,7 @@
     binding.orderConfirmationJoinTvError.setVisibility(8);
     boolean hasSurveyItem = false;
     binding.orderConfirmationJoinBtnSubmit.setLoading(false);
+    this.setFormLocked(false);
     final Context context = this.getContext();
     final OrderConfirmationActivity orderConfirmationActivity = (context instanceof OrderConfirmationActivity) ? (OrderConfirmationActivity) context : null;
     if (orderConfirmationActivity != null) {
@@ -468,6 +526,8 @@
   public final void showCreateAccountError(final String message, final String errorType) {
     final ViewOrderConfirmationJoinLoyaltyBinding binding = this.binding;
     binding.orderConfirmationJoinBtnSubmit.setLoading(false);
+    // The form is unlocked before the error is shown, so the user can correct it and retry.
+    this.setFormLocked(false);
     final CurrentUserDelegate currentUserDelegate = this.currentUserDelegate;
     if (currentUserDelegate != null) {
       final TrackingEvent.Builder event = currentUserDelegate.analyticsUiAdapter.createEvent(AnalyticsEventType.CREATE_ACCOUNT_ERROR);
